When a product listing is rebuilt from a Parcel and a required string or tag list comes back null, the failure is a bare null pointer exception. Nothing in it says which property was being read or how far into the parcel the reader had got, and the reads look alike, so a null value or a misaligned read is slow to trace. Such a failure should identify the type and property and the place in the parcel. Parcels that read correctly today must give the same result, the failure must still be a NullPointerException, and the parcel layout must not change.

The Parcel constructors here pull every mandatory string with source.readString()!! and every tag list with source.createStringArrayList()!!. The assertion is right in spirit, because the properties are declared non-null, but it throws away everything useful. What comes out is a NullPointerException that says nothing about the property, and the only clue is a line number inside a long argument list of near-identical reads.

That clue is weak for this kind of code. Product alone has eight mandatory strings and a tag list, all read positionally, and a line number has to be matched by hand against the declared property order of whichever build produced the trace. If the line table has been stripped from a release build, even that is gone. SingleFundSearch and TextLink are smaller but have the same shape, with consecutive reads that are textually the same.

There are two ways a null can turn up. One is that the value really was null when it was written, which is probably possible if a bean is filled by a reflective JSON mapper that ignores Kotlin nullability. The other is that the reads have drifted away from the writes, so that bytes belonging to something else are interpreted as a string. The first calls for a look at the data, the second for a look at the read and write order. The property name and the parcel position together help tell them apart; today neither is available.

So I want one small pair of file-private extensions on Parcel, readRequiredString and readRequiredStringList, each taking a label and returning a non-null value. They remember dataPosition() before reading, since afterwards the cursor has already moved past the start of the field. On null they throw an exception built by a shared nullFieldError, which adds dataSize() so that a position at or near the end stands out as a truncated or overrun parcel.

Take a SingleFundSearch parcel holding "Search", null and "u". Under the present lines the second readString() returns null and the assertion throws with no mention of name. Under the new lines the same read throws a NullPointerException reading "Null in parcel for SingleFundSearch.name at position 20 of 32", given the usual UTF-16 string layout where "Search" takes 20 bytes, the null marker 4 and "u" 8. With "Search", "Fund" and "u" both versions build the same object, since the helper just hands back what readString() returned.

I considered Log.e before the failure and decided against it. A log line can be separated from the crash it explains, whereas a message travels with the exception into whatever collects it. requireNotNull with a message would be shorter, but it raises IllegalArgumentException, and anything that handles a NullPointerException around unparcelling today would stop matching. Throwing NullPointerException explicitly keeps that contract. Falling back to an empty string would be worse still, because it would hide a misaligned parcel and let wrong values reach the screen.

The label is the type name plus the property, such as Category.full_name, rather than a full path from ProductBean. A path would be wrong in some cases: MultiProductBean also rebuilds Category and Product through their CREATOR objects, so a Category is not always inside a ProductBean. The type-qualified form still separates the properties that share a name, such as url in SingleFundSearch, Product and TextLink, or tags in Category and Product. The message carries no parcel contents, only the label and two numbers, so nothing from the listing ends up in a crash report.

The order of reads must stay exactly as it is, and that is the main risk in touching these argument lists. dataPosition() and dataSize() only inspect the parcel, so they consume nothing, and each helper makes one read just as the call it replaces did. The optional lists and text_link keep their integer flags, because null is a legitimate value there and must not be reported. The labels are plain strings that the compiler does not check against the properties, so I need to compare each one with the declared constructor order, Product above all.

There is a limit worth being honest about. When the reads have drifted, the named property is where the reader first noticed a null, not necessarily where the drift began, because a misread integer or a nonsense string passes unremarked. The position still narrows the search to what comes before it. Validating the integers and flags as well would change what is accepted, which goes beyond better diagnostics.

A test should write a raw parcel with a null in one string slot, rewind it, and check that the exception is a NullPointerException whose message contains the type and property. One case with a null tag list for Category or Product covers the list helper. A full round trip of a ProductBean, with product_list and text_link both null and present, pins the unchanged layout. I would not pin the exact offsets, since they depend on how the platform encodes strings.

@@ -12,6 +12,28 @@
 import android.os.Parcelable
 
 /**
+ * Reads a string that belongs to a non-null property. A null here means either that the value was
+ * null when it was written or that the reads no longer line up with the writes, so the failure
+ * names the property given in field.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw nullFieldError(field, start)
+}
+
+/** Does for a list of strings what readRequiredString does for a single one. */
+private fun Parcel.readRequiredStringList(field: String): List<String> {
+    val start = dataPosition()
+    return createStringArrayList() ?: throw nullFieldError(field, start)
+}
+
+/**
+ * start is the position before the failed read, because the read itself moves the cursor on.
+ */
+private fun Parcel.nullFieldError(field: String, start: Int): NullPointerException =
+        NullPointerException("Null in parcel for $field at position $start of ${dataSize()}")
+
+/**
  * product_list is nullable and mutable, so it can be left null and filled later; null survives a
  * parcel round trip as null, not as an empty list.
  */
@@ -27,7 +49,7 @@
     constructor(source: Parcel) : this(
             ArrayList<Category>().apply { repeat(source.readInt()) { add(Category.CREATOR.createFromParcel(source)) } },
             SingleFundSearch.CREATOR.createFromParcel(source),
-            source.readString()!!,
+            source.readRequiredString("ProductBean.st_buy_card_url"),
             // presence flag, then size and items
             if (source.readInt() == 0) null else ArrayList<Category.Product>().apply {
                 repeat(source.readInt()) { add(Category.Product.CREATOR.createFromParcel(source)) }
@@ -76,9 +98,9 @@
                                 val name: String,
                                 val url: String) :Parcelable{
         constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                source.readRequiredString("SingleFundSearch.desc"),
+                source.readRequiredString("SingleFundSearch.name"),
+                source.readRequiredString("SingleFundSearch.url")
         )
         override fun describeContents() = 0
 
@@ -111,14 +133,14 @@
                         val weight: Int):Parcelable{
         constructor(source: Parcel) : this(
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString("Category.full_name"),
+                source.readRequiredString("Category.introduction"),
                 source.readInt() != 0,
-                source.readString()!!,
+                source.readRequiredString("Category.name"),
                 if (source.readInt() == 0) null else ArrayList<Product>().apply {
                     repeat(source.readInt()) { add(Product.CREATOR.createFromParcel(source)) }
                 },
-                source.createStringArrayList()!!,
+                source.readRequiredStringList("Category.tags"),
                 source.readInt()
         )
         override fun describeContents() = 0
@@ -212,8 +234,8 @@
             data class TextLink(val text: String,
                                 val url: String) :Parcelable{
                 constructor(source: Parcel) : this(
-                        source.readString()!!,
-                        source.readString()!!
+                        source.readRequiredString("TextLink.text"),
+                        source.readRequiredString("TextLink.url")
                 )
                 override fun describeContents() = 0
 
@@ -238,19 +260,19 @@
             constructor(source: Parcel) : this(
                     source.readInt(),
                     source.readDouble(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readRequiredString("Product.daily_yield_text"),
+                    source.readRequiredString("Product.description"),
+                    source.readRequiredString("Product.none_trade_button"),
+                    source.readRequiredString("Product.product_name"),
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    source.createStringArrayList()!!,
-                    source.readString()!!,
+                    source.readRequiredStringList("Product.tags"),
+                    source.readRequiredString("Product.trade_button"),
                     source.readInt(),
-                    source.readString()!!,
+                    source.readRequiredString("Product.url"),
                     source.readDouble(),
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readRequiredString("Product.yield_text"),
+                    source.readRequiredString("Product.yield_type"),
                     if (source.readInt() == 0) null else TextLink.CREATOR.createFromParcel(source)
             )
         }
